The list-shape inbox constructor rejects values that carry surrounding whitespace. A read flag of " 1" counts as unread, and a type such as "2\n" throws instead of parsing. Padding or a trailing line break in the feed should not make a message look unread or abort building it.

The list constructor takes every field as a string and converts four of them. It sets the read flag only when readStatus equals "1" exactly. It passes messageType, countryIndex and messageSubType straight to Integer.parseInt, which does not skip whitespace. The values come from parsed feed text, though the async task builds its object through the detail constructor, not this one. Text like that often keeps a trailing newline or indentation.

So today " 1" gives readStatus false. The fragment then forwards that false read status as an intent extra. "2\n" as messageType throws NumberFormatException, and the whole message is lost. Neither outcome reflects what the server meant.

I want to trim only at the point of conversion: the read-flag comparison and the three parseInt calls. Another option is to trim every string field as it is stored. That would quietly change what getMessageTitle or getValidUntil return. The adapter already trims validUntil itself, so I leave those fields alone. I also keep "1" as the only value that means read. Accepting "true" would widen the protocol rather than fix the parsing, and the inline comment already documents that "true" leaves a message unread.

With the change, " 1" gives true and "2\n" gives 2. "0", "true" and "x" behave as before: unread for the flag, and NumberFormatException for a non-integer type.

One difference a caller could notice: a null type, country or subtype string now throws NullPointerException from trim instead of NumberFormatException from parseInt. The constructor javadoc already requires readStatus to be non-null. I extend that requirement to the three numeric fields and say that whitespace is ignored. The field comment on readStatus says it is true only for the string "1". I mend it to mention that surrounding whitespace is ignored, and I update the inline comment too.

A test should check three things. First, " 1\n" marks the message read while "0" and "true" leave it unread. Second, " 3 " parses to 3 for each numeric field. Third, "abc" still throws NumberFormatException.

@@ -19,8 +19,8 @@
     private String messageId;
     private String messageSendDate;
     /**
-     * True only when the list constructor received the string "1"; setReadStatus can change it
-     * later.
+     * True only when the list constructor received the string "1", ignoring surrounding
+     * whitespace; setReadStatus can change it later.
      */
     private boolean readStatus;
     private int messageType;
@@ -47,9 +47,10 @@
     public Inbox(){}
 
     /**
-     * readStatus must be non-null, because equals is called on it. messageType, countryIndex and
-     * messageSubType must be integer strings, otherwise Integer.parseInt throws
-     * NumberFormatException and no object is produced.
+     * readStatus, messageType, countryIndex and messageSubType must be non-null, because they are
+     * trimmed before use. Surrounding whitespace, such as a trailing line break from the feed, is
+     * ignored. messageType, countryIndex and messageSubType must otherwise be integer strings, or
+     * Integer.parseInt throws NumberFormatException and no object is produced.
      */
     public Inbox(String merchantID, String merchantName, String merchantLogoURL, String messageTitle, String messageId, String messageSendDate, String readStatus, String messageType, String validUntil, String countryIndex, String messageSubType) {
         this.merchantID = merchantID;
@@ -58,17 +59,18 @@
         this.messageTitle = messageTitle;
         this.messageId = messageId;
         this.messageSendDate = messageSendDate;
-        // Any value other than "1", such as "0" or "true", leaves the message unread.
-        if(readStatus.equals("1")){
+        // Surrounding whitespace is ignored; any value other than "1", such as "0" or "true",
+        // leaves the message unread.
+        if(readStatus.trim().equals("1")){
             this.readStatus = true;
         } else {
             this.readStatus = false;
         }
 
-        this.messageType = Integer.parseInt(messageType);
+        this.messageType = Integer.parseInt(messageType.trim());
         this.validUntil = validUntil;
-        this.countryIndex = Integer.parseInt(countryIndex);
-        this.messageSubType = Integer.parseInt(messageSubType);
+        this.countryIndex = Integer.parseInt(countryIndex.trim());
+        this.messageSubType = Integer.parseInt(messageSubType.trim());
     }
 
     /**
